A question that carries its type only as wording in question_type_str is handled inconsistently. The screen labels it 填空题 or 单选题, yet its type resolves to 0, so it fails every category check and never counts as requiring an answer. Wording inside the nested info object is ignored entirely, although the numeric type is read from there first.

When neither level has a usable number, the known type names should determine the type. The label should use the info wording when the top level has none, even over the numeric label. A usable number must still decide the type.

The file keeps two separate ideas of what a question is. getQuestionType produces a number from question_type, looking in info first and at the top level second. getQuestionTypeLabel produces a text and prefers question_type_str over anything derived from the number. Nothing leads from the wording back to the number, so a payload that has the wording but no number ends up with a perfectly good label and a type of 0.

That 0 matters more than the label does. isChoiceType needs 1 to 3, isFillInBlankType needs exactly 4, isSubjectiveType needs 5 or more, and isAnswerRequired ends in a test for 4 or more. A type of 0 fails all of them. I know that PracticeTestUiRole and OptionRenderer both work from getQuestionType, so the mismatch reaches past this class: the label says one thing and the role chosen for the question probably says another.

Take a question with question_id "1024", question_type_str "填空题" and no question_type anywhere. Today the label is 填空题, getQuestionType gives 0, and isAnswerRequired gives false, because the id is not a short one and 0 is not at least 4. With the fallback in place the label is the same, the type is 4, and isAnswerRequired gives true. That is the result the label already promises to the person looking at it.

The second gap is where the wording is read. The label looks only at the top-level question_type_str, while the number comes from info before the top level. A payload that nests its type data in info therefore has its number honoured and its wording dropped. I want both the label and the new fallback to find the wording in either place, through one private helper, so that they can never disagree about which text they are using.

For the wording I keep the top level first and info second, which is the reverse of the order used for the number. That looks odd, but it is deliberate: a non-empty top-level question_type_str already wins the label today, and swapping the order would change labels that are shown now. Info is consulted only where the top level is empty, so every question with top-level wording keeps exactly the label it has.

There is one visible change for questions that do have a number. With info holding question_type 2 and question_type_str "不定项选择题", and no wording at the top level, the label today is 多选题. Afterwards it is 不定项选择题, while the type stays 2 and every category check answers as before. I consider that correct, because explicit wording already overrides the numeric label when it sits one level up.

The number keeps its priority for the type. The wording is used only after both numeric reads give 0, which is what the tolerant accessors return for a missing, null or wrongly typed field. A question with a number of 3 and wording of "单选题" stays a type 3 question. I do not want free text to overrule a code that the rest of the logic is built on. An explicit 0 is treated like an absent number, and the info read already works that way when it falls through to the top level.

Turning a name into a number needs the reverse of the chain of if statements in getQuestionTypeLabel. Writing a second chain beside it would be the quick way, but then the six names would exist twice and could drift apart. I prefer a single array of labels indexed by the numeric type. The label method indexes into it, and the fallback searches it. With that table the bare numbers in the category checks deserve names too, since they are the same codes; that leaves the checks themselves answering as they do now for every integer.

The generic label 主观题 needs separate care. It is what any positive type above 6 gets, so it does not belong to one number and has no slot in the array. If a payload says 主观题 and gives no number, the question should still be subjective, so I resolve it to 5, the lowest subjective type. The label does not turn into 简答题 as a result, because the wording itself is returned before the table is ever looked at.

Matching is exact after trimming. " 单选题 " resolves to 1, but something like "听力题" or "不定项选择题" without a number stays at 0, as it is today. I considered looser matching, for example anything containing 选, and rejected it: a wrong guess would put a question into the wrong category, whereas an unknown one merely keeps its present treatment. The label still shows the text as it arrived, untrimmed, since changing the displayed string is not part of this need.

isAnswerRequired can lose its special case for type 2, because the comparison with 4 already excludes it. Saying that fill-in-blank and subjective questions require an answer is the same rule: 4 passes the first check, 5 and up pass the second, and 0 to 3 as well as negative values fail both. The short-id exemption comes first and stays there, so a question with id "12" and wording 填空题 still requires nothing.

Putting the fallback inside getQuestionType, rather than in each check, is what makes it reach everyone. Callers that take the number and pass it to isChoiceType or isSubjectiveType benefit without any change on their side, and signatures stay as they are. The price is that a text-only question can now be handled as a choice question where it was not before. That is the wanted outcome, but it still has to be checked that the option lookup copes with such payloads; I expect it does, as it probably reads the options in the same way for any choice type.

The array bounds need attention in the label method. A negative type must not index the table, and a type of 7 must not run past its end, so the lookup is guarded on both sides and the generic label picks up whatever is positive beyond it. Type 0 without any wording still yields the empty string. The header comment describes only the two numeric sources, so it has to mention the wording as a third.

Tests should pin each of the six names to its number when no numeric type is present, plus 主观题 to 5 and an unrecognised name to 0. They should cover the wording at the top level, in info, and in both with different values, where the top level wins. A number at either level has to beat contradicting wording for the type. For the label I would check types 1 to 6, then 7, 0 and a negative value without wording, and the nested wording taking precedence over the number's own label. The "1024" and "12" examples above make good cases for isAnswerRequired.

@@ -1,7 +1,8 @@
 /*
  * Reads question data out of Gson JsonObjects tolerantly: the accessors turn a missing, null or
  * wrongly typed field into "" or 0 instead of throwing. The question type is read from a nested
- * "info" object first and from the top level second. That numeric type drives the category checks,
+ * "info" object first and from the top level second; when neither holds a usable number it is
+ * derived from the wording in question_type_str. That numeric type drives the category checks,
  * the label bound to a TextView, and whether a question counts as having options or requiring an
  * answer. Questions whose question_id has one or two characters are treated as having neither.
  */
@@ -22,6 +23,33 @@
 import com.valrelia.starway.R;
 
 public final class QuestionUtils {
+
+    // Numeric question types as they arrive in question_type. Anything above TYPE_ESSAY is still
+    // subjective, it just has no label of its own.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_TRUE_FALSE = 3;
+    private static final int TYPE_FILL_IN_BLANK = 4;
+    private static final int TYPE_SHORT_ANSWER = 5;
+    private static final int TYPE_ESSAY = 6;
+
+    /**
+     * Labels of the known types; the index is the numeric type, up to TYPE_ESSAY.
+     */
+    private static final String[] TYPE_LABELS = {
+            "",
+            "单选题",
+            "多选题",
+            "判断题",
+            "填空题",
+            "简答题",
+            "论述题"
+    };
+
+    /**
+     * Label of the subjective types that have no entry in TYPE_LABELS.
+     */
+    private static final String GENERIC_SUBJECTIVE_LABEL = "主观题";
 
     public static void updateExpandIcon(@Nullable ImageView ivExpand, boolean collapsed) {
         if (ivExpand == null) return;
@@ -44,8 +72,7 @@
     }
 
     public static boolean isFillInBlankType(int questionType) {
-        // Type 4 is the one that getQuestionTypeLabel names 填空题.
-        return questionType == 4;
+        return questionType == TYPE_FILL_IN_BLANK;
     }
 
     /**
@@ -60,13 +87,13 @@
     }
 
     public static boolean isChoiceType(int questionType) {
-        // Types 1 to 3 are the choice-like ones and 5 and up are subjective, so type 4 falls in
+        // Fill-in-blank sits between the choice-like types and the subjective ones and falls in
         // neither group.
-        return questionType >= 1 && questionType <= 3;
+        return questionType >= TYPE_SINGLE_CHOICE && questionType <= TYPE_TRUE_FALSE;
     }
 
     public static boolean isSubjectiveType(int questionType) {
-        return questionType >= 5;
+        return questionType >= TYPE_SHORT_ANSWER;
     }
 
     @NonNull
@@ -188,10 +215,38 @@
         JsonObject info = getQuestionInfo(question);
         if (info != null) {
             int type = parseIntValue(info.get("question_type"));
-            if (type != 0) return type;
-        }
-
-        return parseIntValue(question.has("question_type") ? question.get("question_type") : null);
+            if (type != TYPE_UNKNOWN) return type;
+        }
+
+        int topLevelType = parseIntValue(question.has("question_type") ? question.get("question_type") : null);
+        if (topLevelType != TYPE_UNKNOWN) return topLevelType;
+
+        // No usable number at either level: fall back to the wording, so that a question labelled
+        // 单选题 is also handled as one.
+        return typeFromText(getQuestionTypeText(question));
+    }
+
+    /**
+     * question_type_str 先取顶层，为空再取 info
+     */
+    @NonNull
+    private static String getQuestionTypeText(@NonNull JsonObject question) {
+        String text = getStringField(question, "question_type_str");
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A missing info object is passed on as null, which getStringField turns into "".
+        return getStringField(getQuestionInfo(question), "question_type_str");
+    }
+
+    private static int typeFromText(@NonNull String text) {
+        String name = text.trim();
+        for (int type = TYPE_SINGLE_CHOICE; type <= TYPE_ESSAY; type++) {
+            if (TYPE_LABELS[type].equals(name)) return type;
+        }
+        // The generic label belongs to no single number; the lowest subjective type stands for it.
+        // Any other wording stays unknown rather than being guessed at.
+        return GENERIC_SUBJECTIVE_LABEL.equals(name) ? TYPE_SHORT_ANSWER : TYPE_UNKNOWN;
     }
 
     public static int parseIntValue(@Nullable JsonElement el) {
@@ -216,12 +271,11 @@
 
     public static boolean isAnswerRequired(@Nullable JsonObject question) {
         if (question == null) return false;
-        // Short-id questions never require an answer. Otherwise types 2 and below 4 do not, so
-        // types 4, 5, 6 and higher do.
+        // Short-id questions never require an answer. Otherwise only fill-in-blank and subjective
+        // questions do.
         if (hasShortQuestionId(question)) return false;
         int type = getQuestionType(question);
-        if (type == 2) return false;
-        return type >= 4;
+        return isFillInBlankType(type) || isSubjectiveType(type);
     }
 
     public static boolean hasOptions(@Nullable JsonObject question) {
@@ -241,22 +295,17 @@
     public static String getQuestionTypeLabel(@Nullable JsonObject question) {
         if (question == null) return "";
 
-        // An explicit question_type_str overrides the numeric mapping below.
-        String raw = getStringField(question, "question_type_str");
+        // An explicit question_type_str, at either level, overrides the numeric mapping below.
+        String raw = getQuestionTypeText(question);
         if (!TextUtils.isEmpty(raw)) {
             return raw;
         }
 
         int type = getQuestionType(question);
-        if (type == 1) return "单选题";
-        if (type == 2) return "多选题";
-        if (type == 3) return "判断题";
-        if (type == 4) return "填空题";
-        if (type == 5) return "简答题";
-        if (type == 6) return "论述题";
+        if (type > TYPE_UNKNOWN && type <= TYPE_ESSAY) return TYPE_LABELS[type];
 
         // Any other positive type gets the generic subjective label. Zero or a negative type
         // yields "", which bindQuestionType hides.
-        return type > 0 ? "主观题" : "";
+        return type > TYPE_UNKNOWN ? GENERIC_SUBJECTIVE_LABEL : "";
     }
 }
